The member login screen always opens with an empty username field. Someone who signs in regularly, or switches between a few accounts on a shared device, has to retype the account every time. A successful login already saves the username under "phone", but the screen never reads it back.

Wanted: the screen remembers the last few usernames that signed in successfully and prefills the most recent one. The user can pick another remembered account or wipe the list. A caller that already knows the account can pass it in to be prefilled instead.

Today the screen's only view setup is findViews, initView and setViewsListener, called in that order from onCreate. None of them puts any text into edit_username. userName is filled only by the TextWatcher on that field, so it stays null until the user types. On a successful login, mHandler's success case calls Utils.saveToken and Utils.save with the key "phone", then finishes with RESULT_OK. The next time the screen opens, nothing brings the name back. The result is a login form that forgets who the user is on every visit, which is a real cost on a phone keyboard.

The file already declares FILL_USERNAME ("fillname"), SEPERATOR (",") and LOGINACTIVITY_KEY. The first two fit exactly what is missing: a name to fill in, and a separator for a list of names. I use FILL_USERNAME as an optional intent extra, so a caller that knows the account can ask for it to be prefilled. I use SEPERATOR to join the stored list. I leave LOGINACTIVITY_KEY untouched, because it is public and static and may mean something elsewhere. The current callers start the screen with a plain Intent and no extras, so for them getStringExtra(FILL_USERNAME) returns null and they get the history behaviour.

One option is to read back the value stored under "phone" through Utils. I rule it out. It is a single value, so it cannot offer a choice of accounts. I do not know of a reader on Utils that this file already uses. And other screens probably rely on what "phone" means, so changing how it is written is off the table. The Utils.save call stays exactly as it is, and the history lives in its own preferences file, "member_login_history", under the key "usernames". Nothing that already exists is read or rewritten there.

The history is a comma-joined string, newest first, capped at MAX_USERNAME_HISTORY, which is 5. A single string with the file's own separator keeps storage to one getString and one putString, and I never need more than a handful of names. A string set would lose the order, and order is the point: the first entry is what gets prefilled. loadUserNameHistory splits on Pattern.quote(SEPERATOR). That way the split still works if the separator is ever changed to a regex metacharacter. It skips empty entries and repeats and stops at the cap, so a hand-damaged value still gives a usable list.

rememberUserName is called from the success case right after the existing Utils.save line. It removes the name if already present, puts it at the front, and trims the list to the cap. The name is stored exactly as userName holds it, not trimmed, because that is the string the server accepted. A name that contains SEPERATOR is not stored at all, since it could not be read back as one entry. The failure cases 0 and 2 record nothing, so a mistyped account never pollutes the list.

Here is an example. A user signs in as 13800000000 and the server answers status "1". Today the next visit shows an empty field. With the new lines, the stored value becomes "13800000000" and the next fresh start shows that name with the cursor at its end and focus on the password. If the same user then signs in as alice, the stored value becomes "alice,13800000000" and alice is prefilled next time. After five distinct accounts, a sixth login pushes out the oldest one. Logging in again with a name already in the list only moves it to the front.

Prefilling happens in fillInitialUserName, called from onCreate after the three setup calls and only when savedInstanceState is null. On a rotation the framework restores the EditText text itself, and its TextWatcher updates userName again. Prefilling there would be pointless, because that restore runs after onCreate and would replace the prefilled name. A caller-supplied FILL_USERNAME wins over the history. With neither one the field stays empty, as it does now, and a login attempt still shows "请输入用户名".

applyUserName does the actual fill. Calling setText on edit_username goes through the existing TextWatcher, so userName is updated without touching the watcher code. It then clears the password field and moves focus to it. Clearing matters when switching accounts from the list: a password typed for one account should not be sent with another. Clearing also sets password to an empty string through the second watcher, which TextUtils.isEmpty treats the same as null. The switch_btn listener reads passwordEB only on toggle, and prefilling runs after initView has returned, so the ordering note on that listener stays true.

To choose another account, a long press on the username field opens an AlertDialog listing the remembered names. The listener returns what showUserNameHistory returns. With an empty history it shows nothing and returns false, so the long press keeps the field's usual text-selection behaviour. I considered using the existing onClick switch, where edit_username clicks currently fall to default. But a dialog popping up on every tap into the field would get in the way of normal typing, so the plain click stays a no-op and the comment there stays accurate.

Picking the name that is already in the field does nothing, so a password typed for that account survives. Picking a different name goes through applyUserName and clears the password. The negative button, "清除记录", removes the stored key and shows a short toast. This matters on shared devices, where someone may not want their account offered to the next person. Clearing affects only the new preferences file; the "phone" value and the token are left alone.

I need AlertDialog, Context, DialogInterface and SharedPreferences from the platform, plus ArrayList, List and Pattern from the standard library. The dialog listeners are written as DialogInterface.OnClickListener with the full name, because the file imports View.OnClickListener as plain OnClickListener. Writes use commit(). The value is tiny, the writes happen on the main thread at moments the user is not waiting on, and this avoids depending on apply's API level. The class header comment gains a sentence about the history, and FILL_USERNAME gets a comment that says it is read as an intent extra.

Nothing a caller sees changes apart from the prefill and the long-press list. The result intent, the RESULT_OK extras, the request code, the back-key handling and the pageId reset are untouched. MemberAdviseFillActivity and AirTicketListAdapter start the screen exactly as before. The existing test's onKeyDown(KEYCODE_BACK) path still just finishes.

A test should pin down the following. With no history and no extra, the field is empty after onCreate. After a successful login as "alice", the stored value is "alice" and a new instance shows "alice" with an empty password. Five further distinct names leave exactly five entries, newest first, with "alice" gone. Logging in again with an existing name moves it to the front without duplicating it. A name like "a,b" is not stored. An intent extra under FILL_USERNAME overrides the history. A restored instance is not prefilled. The long press returns false with an empty history, and after the clear button the history is empty while the "phone" value is unaffected.

@@ -5,11 +5,18 @@
  * The worker stores the reply in the shared response field before posting, and the handler reads
  * it from there. On success, and also when the registration screen reports success, the activity
  * returns RESULT_OK with result=success and isLoginSuccess=true to its caller and finishes.
+ * Usernames that signed in successfully are kept in a short history on the device: a fresh start
+ * prefills the most recent one (or the name passed under FILL_USERNAME), and a long press on the
+ * username field lets the user pick another remembered name or clear the history.
  */
 package com.dramedor.egoos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +41,10 @@
 import com.dramedor.egoos.manager.LoginManager;
 import com.dramedor.egoos.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MemberLoginActivity extends BaseActivity implements OnClickListener {
     private EditText edit_username;
 
@@ -63,6 +74,15 @@
      * Request code for the registration screen; onActivityResult acts only on results carrying it.
      */
     private final int REQUEST_REGISTER = 101;
+
+    /**
+     * Recently signed-in usernames are kept in this preferences file under USERNAME_HISTORY_KEY,
+     * newest first, joined with SEPERATOR and capped at MAX_USERNAME_HISTORY entries. It is
+     * separate from what Utils stores, so nothing saved there is read or rewritten.
+     */
+    private static final String USERNAME_HISTORY_PREFS = "member_login_history";
+    private static final String USERNAME_HISTORY_KEY = "usernames";
+    private static final int MAX_USERNAME_HISTORY = 5;
     
     private ProgressDialog progressDialog = null;
 
@@ -110,6 +130,9 @@
                     Utils.saveToken(MemberLoginActivity.this, response.token);
 					// Remembers the entered username under the key "phone" next to the token.
 					Utils.save(MemberLoginActivity.this,"phone",userName);
+					// Puts the name at the front of the login history used to prefill this screen;
+					// failed attempts never reach this case, so they are not remembered.
+					rememberUserName(userName);
                     Intent intent = new Intent();
                     intent.putExtra("result", "success");
                     intent.putExtra("isLoginSuccess", true);
@@ -133,6 +156,11 @@
         findViews();
         initView();
         setViewsListener();
+        // A restored instance gets its field text back from the framework, so only a fresh start
+        // is prefilled; otherwise the restored text would be overwritten.
+        if (savedInstanceState == null) {
+            fillInitialUserName();
+        }
     }
 
     @Override
@@ -151,9 +179,48 @@
         tvForgot.setOnClickListener(this);
     }
 
+    /**
+     * Prefills the username for a fresh start: a name passed by the caller under FILL_USERNAME
+     * wins, otherwise the most recent name from the login history is used. With neither the
+     * field is left empty, as before.
+     */
+    private void fillInitialUserName() {
+        String name = getIntent().getStringExtra(FILL_USERNAME);
+        if (TextUtils.isEmpty(name)) {
+            List<String> names = loadUserNameHistory();
+            if (!names.isEmpty()) {
+                name = names.get(0);
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            applyUserName(name);
+        }
+    }
+
+    /**
+     * Puts name into the username field, which its TextWatcher copies into userName, clears the
+     * password field because its content belonged to whatever name was there before, and moves
+     * the focus to the password so it can be typed straight away.
+     */
+    private void applyUserName(String name) {
+        edit_username.setText(name);
+        edit_username.setSelection(edit_username.getText().length());
+        passwordEB.setText("");
+        passwordEB.requestFocus();
+    }
+
     private void initView() {
         edit_username = (EditText) findViewById(R.id.edit_username);
         edit_username.setOnClickListener(this);
+        // A long press on the username offers the names that signed in before on this device;
+        // without any history the press keeps its usual text-selection behaviour.
+        edit_username.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showUserNameHistory();
+            }
+        });
         edit_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -271,6 +338,42 @@
         tv_findPsd.setOnClickListener(this);
     }
 
+    /**
+     * Offers the remembered usernames in a dialog; picking one fills the field and the negative
+     * button wipes the history. Returns false without showing anything when there is no history,
+     * so the long press falls through to the field's own handling.
+     */
+    private boolean showUserNameHistory() {
+        List<String> names = loadUserNameHistory();
+        if (names.isEmpty()) {
+            return false;
+        }
+        final String[] items = names.toArray(new String[names.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String picked = items[which];
+                        // Picking the name that is already in the field keeps the typed password.
+                        if (!picked.equals(userName)) {
+                            applyUserName(picked);
+                        }
+                    }
+                })
+                .setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUserNameHistory();
+                        Toast.makeText(MemberLoginActivity.this, "已清除账号记录", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back resets pageId like onPause and closes the screen; the method returns true for every
@@ -321,6 +424,68 @@
         }
     }
     
+    /**
+     * Reads the login history, newest first. Empty entries and repeats are skipped and at most
+     * MAX_USERNAME_HISTORY names are returned, so a damaged value still yields a usable list.
+     */
+    private List<String> loadUserNameHistory() {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(USERNAME_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(USERNAME_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : stored.split(Pattern.quote(SEPERATOR))) {
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() >= MAX_USERNAME_HISTORY) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves name to the front of the login history, dropping the oldest entries past
+     * MAX_USERNAME_HISTORY. The name is stored exactly as it was sent; a name containing
+     * SEPERATOR is not stored because it could not be read back as one entry.
+     */
+    private void rememberUserName(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(SEPERATOR)) {
+            return;
+        }
+        List<String> names = loadUserNameHistory();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_USERNAME_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        saveUserNameHistory(names);
+    }
+
+    private void saveUserNameHistory(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(SEPERATOR);
+            }
+            joined.append(name);
+        }
+        getSharedPreferences(USERNAME_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(USERNAME_HISTORY_KEY, joined.toString()).commit();
+    }
+
+    private void clearUserNameHistory() {
+        getSharedPreferences(USERNAME_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(USERNAME_HISTORY_KEY).commit();
+    }
+
+    /**
+     * Optional intent extra with a username to prefill on a fresh start; it takes precedence over
+     * the most recent name in the login history.
+     */
     public static final String FILL_USERNAME = "fillname";
     public static final String SEPERATOR = ",";
     public static String LOGINACTIVITY_KEY = "LoginActivity";
